The region helpers can only return the regions of a single act, either by map slot or by id. Any screen that needs the whole map as it stands after several acts (every region from act 1 up to the current one) has to call the per-act reader once per act and merge and re-sort the results itself. The region-1 rename moves that row into the newest act, which makes merging by hand easy to get wrong. Please add a way to get all regions from the first act up to a given act in one call, in map-slot order.

Today this class exposes region lists that are strictly per act. According to the field comment on atto, both list readers filter on that column. The program's callers use them that way: Atto seeds an act and then asks for that act's list, and Gestione builds its proposals from the regions of a single act. Nothing answers the question "which regions exist on the map once act N is reached", although the seeding shows the map growing act by act. Ids and slots continue from one act to the next, 1–6, then 7–14, and so on up to 46.

The gap matters most for screens that draw the whole accumulated map. Such a caller would have to loop from 1 to N, call the per-act reader each time, concatenate the lists and sort them again by slotMappa. There is also a subtle trap. For acts 2 to 6, generaRegioniGioco calls updateNomeEAttoRegione1 before seeding, and judging from the data-layer test, which expects atto 2 for region 1 after a rename, that call probably moves region 1 into the new act. A caller stitching acts together therefore finds region 1 under an act different from the one it was seeded in. A single cumulative query does not care which act holds it.

I want one more reader next to the existing ones. It takes an act number and a Context, picks its database exactly like every other method here, and runs a SELECT on TB_Dati_Regione with atto less than or equal to the requested act, ordered by slot_mappa ascending. Using a range condition in SQL is better than calling the per-act reader in a loop from Java. It is one query instead of N. The ordering is done by the database in one pass. The rename problem disappears, because region 1 is counted whatever act it now carries, as long as that act is not beyond the one asked for.

I considered adding an optional "up to" flag to the existing per-act reader. Changing its signature or behaviour would affect Atto, Gestione, PageGestioneDettaglio and the management test, which all rely on getting exactly one act back. A separate method keeps every current call and result untouched.

Ordering by slot_mappa instead of id follows getListaRegioni, which sorts by it, as the comment on slotMappa says. In every seeded row slot equals Id, so both orderings agree on the seeded data. Slot is the semantically right key for a map, though, and it stays correct if a slot is ever reassigned.

The body copies the reading pattern of the other readers on purpose. Columns are looked up by name, and area and atto are fetched in the same order as the others fetch them. The constructor is called with the documented argument order id, name, slot, act, area, x, y. The exception is logged under the same tag and swallowed, and the finally block closes the handle only when this method opened it, which is when MainActivity.getInstance() returned null. The returned list is never null, so callers can iterate it directly, just like the other list readers.

A few comments become false once a fifth reader exists, and I have to mend them. The class header says four readers. The constructor comment asks for any reordering to be matched in all four readers. The atto field comment says both list readers filter on it. The slotMappa comment names only getListaRegioni as sorting by slot. Each gets adjusted to account for the new method. Nothing else in the seeding or the existing readers changes.

Two example inputs show the behaviour. With numeroAtto 2, a caller today gets only that act's rows from a per-act query. If the rename has run, that means ids 7 to 14 plus probably region 1, and a separate query is needed for the rest of act 1. With the new reader, the query is "atto<=2 ORDER BY slot_mappa ASC", and every row seeded for acts 1 and 2 comes back once, slots 1 through 14 in ascending order. With numeroAtto 0 the condition matches nothing and an empty list comes back. With 6, which seeds no regions of its own, the condition covers every seeded act, so a game that went through all acts gets all 46 rows.

Edge cases are mild. A negative act gives an empty list, just as the per-act readers give one for an unknown act. Because the act number is an int concatenated into the query, there is no quoting concern. If the query throws, the caller gets whatever rows were read before the failure, usually none, which matches the existing readers.

A test should seed rows from two acts plus one from a third, inserted out of slot order. It should then check that asking up to the second act returns exactly the first two acts' rows, sorted by slot, with the third act's row excluded. It should also check that asking up to act 0 gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one map region's row from TB_Dati_Regione and provides static helpers that seed and read
  * that table. generaRegioniGioco builds the fixed region list for one act and hands it to the
- * database helper. Four readers run a SELECT, turn each cursor row into an object and return the
- * whole list, the first match or its name. Every method picks its database the same way: it reuses
+ * database helper. Five readers run a SELECT, turn each cursor row into an object and return one
+ * act's list, the list of every act up to a given one, the first match or its name. Every method
+ * picks its database the same way: it reuses
  * the handle held by the running MainActivity when getInstance returns one. Otherwise it opens its
  * own DataBaseBOT on the given context and closes it before returning.
  */
@@ -25,12 +26,13 @@
     public int Id;
     public String nomeRegione;
     /**
-     * Map slot read from slot_mappa; getListaRegioni sorts by it, and in every row built by
-     * generaRegioniGioco it equals Id.
+     * Map slot read from slot_mappa; getListaRegioni and getListaRegioniFinoAtto sort by it, and in
+     * every row built by generaRegioniGioco it equals Id.
      */
     public int slotMappa;
     /**
-     * Act the region belongs to, read from atto; both list readers filter on it.
+     * Act the region belongs to, read from atto; every list reader filters on it, and
+     * getListaRegioniFinoAtto keeps all acts up to the one asked for.
      */
     public int atto;
     public int area;
@@ -43,7 +45,7 @@
     /**
      * Arguments follow the order id, name, slot, act, area, x, y; the readers fetch area before
      * atto from the cursor but still pass them in this order, so any reordering must be matched in
-     * all four readers and in every seeded row.
+     * all five readers and in every seeded row.
      */
     public DatiRegione(int id, String nomeRegione, int slotMappa, int atto, int area, int coordinate_X, int coordinate_Y) {
         this.Id = id;
@@ -392,4 +394,57 @@
         // The list may be empty but is never null, so callers can iterate it directly.
         return listaRegioni;
     }
+
+    // RESTITUISCE LE REGIONI DI TUTTI GLI ATTI FINO A QUELLO INDICATO, ORDINATE SECONDO LO SLOT DELLA MAPPA
+    /**
+     * Returns the regions of every act from the first up to numeroAtto included, sorted by map
+     * slot; an act below 1 gives an empty list and an act past the last seeded one gives them all.
+     */
+    public static ArrayList<DatiRegione> getListaRegioniFinoAtto(int numeroAtto, Context context) {
+
+        DataBaseBOT db;
+        MainActivity mainActivity = MainActivity.getInstance();
+        if(mainActivity!=null){
+            db = mainActivity.getDb();
+        }else{
+            db = new DataBaseBOT(context);
+        }
+        SQLiteDatabase mDatabase = db.getReadableDb();
+        ArrayList<DatiRegione> listaRegioni = new ArrayList<DatiRegione>();
+
+        try {
+
+            // The range also catches region 1 after updateNomeEAttoRegione1 has moved it to a later act.
+            String stringa = " SELECT *  FROM TB_Dati_Regione WHERE atto<=" + numeroAtto + " ORDER BY slot_mappa ASC";
+            Log.e("DATABASEBOT_LOG", stringa);
+            Cursor c = mDatabase.rawQuery(stringa, null);
+
+            if (c.moveToFirst()) {
+                do {
+
+                    int id = c.getInt(c.getColumnIndex("id"));
+                    String nome_regione = c.getString(c.getColumnIndex("nome_regione"));
+                    int slot_mappa = c.getInt(c.getColumnIndex("slot_mappa"));
+                    int area = c.getInt(c.getColumnIndex("area"));
+                    int atto = c.getInt(c.getColumnIndex("atto"));
+                    int coordinate_X = c.getInt(c.getColumnIndex("coordinate_x"));
+                    int coordinate_Y = c.getInt(c.getColumnIndex("coordinate_y"));
+                    DatiRegione datiRegioni = new DatiRegione(id, nome_regione, slot_mappa, atto, area, coordinate_X, coordinate_Y);
+                    listaRegioni.add(datiRegioni);
+
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e("SSS. Error", e.getMessage());
+            }
+        }finally {
+            if(mainActivity==null) {
+                db.closeDB();
+            }
+        }
+
+        return listaRegioni;
+    }
 }
